When a row is bound with a card number that differs from the field's text, the field treats the write like typing. onCardNumberChanged hands the owner back its own value in the middle of a bind, and the cursor jumps to the start, so the next digit lands in the wrong place. Only text the owner did not supply should be reported, and the cursor should keep its place.

bind compares the field's text with ovCardNumber and calls setText when they differ. That call runs the TextWatcher synchronously, and afterTextChanged passes whatever the field holds to onCardNumberChanged without asking where it came from. The owner therefore receives its own value while its bind call is still running. If an owner refreshes its list from that callback, it probably does so during a RecyclerView layout pass, which RecyclerView does not allow. The second effect is on the cursor: setText resets it to the start and nothing puts it back. The existing comparison limits how often both things happen, but does nothing for the binds where the values really differ.

Take a field showing "3528 " with the cursor at 5, and an owner that strips spaces and binds "3528". Today onCardNumberChanged fires with "3528", the cursor goes to 0, and typing 7 next gives "73528". With the new lines the callback stays silent and the cursor ends at 4, so the same key gives "35287". A fresh, empty field bound with a stored 16-digit number reports that number straight back today; afterwards it reports nothing and the cursor sits at 16.

To silence the echo I could detach the watcher around setText, or set a plain boolean. Both would also hide a case the owner needs to know about: if an input filter on the field shortens or alters the number, the field and the owner disagree. So I remember the number being written and skip the callback only when the resulting text equals it. Outside the write the remembered value is null, which no text can equal, so every edit by the user is still reported, even one that returns to a number bound earlier.

For the cursor I keep its distance from the end instead of its index. An owner that normalises the number most likely adds or drops characters before the cursor, and an index would then be off by that many. With "35 280" and the cursor at 3, the distance is 3; after binding "35280" the cursor lands at 2, still just before the 2. An unchanged index would put it after that digit. When the new text is much shorter the result could fall below 0, and selectionEnd is -1 when there is no selection, so I clamp the position to the field's actual length after setText.

The comment on onCardNumberChanged promises the echo, so it has to change with the behaviour. The sign-up and add-card screens both use this row, and it still has to be checked that no owner relies on the echo to start its validation. A test should pin down that binding a differing number leaves the callback silent, that a later edit by the user reports once, and that the cursor positions above hold.

@@ -26,10 +26,15 @@
 ) : EasyRecyclerView.d_2(itemView), Translator {
 
     /**
-     * Starts as a no-op. It fires after every edit, including the setText call in bind, so it also
-     * receives values the owner supplied itself.
+     * Starts as a no-op. It fires after every edit by the user. A number written by bind is not
+     * reported back, unless the field ends up with a text other than the one the owner supplied.
      */
     var onCardNumberChanged: (String) -> Unit = { }
+
+    /**
+     * The owner's number while bind writes it into the field, and null at any other time.
+     */
+    private var numberBeingBound: String? = null
 
     private val binding = SelectableCardTypeRowBinding.bind(itemView)
 
@@ -39,7 +44,9 @@
         binding.cardNumberTextInputLayout.helperText = translate("field_ov_card_description")
         binding.cardNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                onCardNumberChanged(editable.toString())
+                val number = editable.toString()
+                if (number != numberBeingBound)
+                    onCardNumberChanged(number)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -90,11 +97,19 @@
         binding.cardNumberSection.visibility =
             if (cardType.cardType != Card.Type.OV_CHIP_CARD || !selected) View.GONE else View.VISIBLE
 
-        val editTextText = binding.cardNumberEditText.text.toString()
-        // setText would re-fire afterTextChanged and reset the cursor, so it runs only when the
-        // value passed in differs from the field's text.
-        if (editTextText != ovCardNumber)
-            binding.cardNumberEditText.setText(ovCardNumber)
+        val editText = binding.cardNumberEditText
+        // The field is written only when the value passed in differs from its text.
+        if (editText.text.toString() != ovCardNumber) {
+            // setText resets the cursor, so its distance from the end is restored afterwards. The
+            // distance still fits when the owner added or dropped characters before the cursor.
+            val distanceFromEnd = editText.length() - editText.selectionEnd
+            numberBeingBound = ovCardNumber
+            editText.setText(ovCardNumber)
+            numberBeingBound = null
+
+            val newLength = editText.length()
+            editText.setSelection((newLength - distanceFromEnd).coerceIn(0, newLength))
+        }
 
         binding.cardNumberTextInputLayout.error =
             if (numberIsValid || ovCardNumber.length < 16)
